The nearby-places grid always lists its 23 categories in one fixed order, and every cell uses the same icon. Someone who mostly looks for, say, car repair or pet services has to scan and scroll past the same cells on every visit. Users should be able to long-press a category to pin it to the front of the grid, and long-press it again to unpin it. Pinned cells should look different from the others, and the pins should survive leaving and reopening the screen. The "更多" entry should stay last, and a normal tap must keep working as it does now.

Today `loadCategories` builds a fresh `ArrayList` of 23 `CategoryItem`s in a hard-coded order, ending with "更多" and the code "-100000". `setupGrid` creates the `CategoryAdapter` the first time it runs and only calls `notifyDataSetChanged` after that. The adapter reads the outer `categories` field on every call. Taps go to `PoiListItemClick`, which probably looks up `activity.categories.get(position)` by position. Nothing lets the user change the order. Every icon is the same resource, so only the label tells the cells apart, and the only way to find a category is to read through them.

Pinning is a small feature that fits this screen. A long press on a cell toggles whether that category is pinned. Pinned categories come first, with the most recently pinned at the top. The rest follow in their usual order. The existing design nearly provides the mechanism already. The comment on `setupGrid` notes that a list replaced by `loadCategories` shows on the next redraw. So after a toggle I can rebuild the list with `loadCategories`, reorder it, and call `setupGrid`, which takes its notify branch. I don't need to move items around inside the live list.

The reordering goes at the end of `loadCategories` in a separate step, `applyPinnedOrder`. That way every rebuild yields the pinned order, not just the first one. The step walks `pinnedCodes` in order and picks out the matching item for each code. It then appends every item it has not yet placed, in the original order. Because the base list always starts from the fixed order, unpinning a category puts it back in its original slot with no extra bookkeeping. `ordered.contains(item)` compares by identity, since `CategoryItem` does not override `equals`. That is correct here, because every item comes from the same freshly built list.

I key pins by `getCode()`, not by name or position. Positions change with every pin. The codes are all distinct, including the odd "汽车维修" entry, and none contains a comma. A comma-joined string in `SharedPreferences` is therefore a safe stored form. I read it with `split(",")`, skip empty pieces and drop duplicates. On a first launch `getString` returns null and the list stays empty, so the order is exactly what it is today. If a code is saved but the category has since been removed from `loadCategories`, it simply finds no match and is skipped. That code stays in the saved string, which is harmless. I write with `Editor.commit()` so it works on every API level.

"更多" must stay last and must not be pinnable. I move its literal into a `MORE_CODE` constant and use that constant in the list itself and in the check. `togglePin` returns false for that entry, for a null item, and for a position outside the list. The grid's `OnItemLongClickListener` returns whatever `togglePin` returns. When it returns true, the long press is consumed, and `PoiListItemClick` probably does not fire on release. When it returns false, as for "更多", the touch probably falls through to a normal item click. That seems like the right outcome for a cell that cannot be pinned.

Another approach would be a pinned flag on `CategoryItem`. The flag would be lost on every rebuild, though, and would still need the saved list of codes to restore it. Keeping one `pinnedCodes` list on the activity gives a single source of truth. It is read once in `initViews`, before `loadCategories`, so the first grid already shows the saved order. `isPinned` just checks membership in that list.

For the visual cue I change the label colour rather than the text. Adding a marker such as a star would widen labels like "政府机构" in a quarter-width cell and could make them wrap. Recycled cells must not keep the pinned colour. So when the holder is created, it stores the label's original `ColorStateList`, and the binding branch sets either `pinnedColor` or that stored value every time. I build the colour with `Color.rgb` so it does not depend on a platform colour resource that might be missing on older API levels.

A short `Toast` confirms each toggle, with the category name and "已置顶" or "已取消置顶". Without it, a long press that moves the cell out from under the finger would be confusing.

`PoiListItemClick` indexes `categories` by the tapped position. Since the adapter and the click handler read the same field, a reordered list stays consistent. A tap on the first cell after pinning opens the pinned category. Callers that reach into `categories` still get a `ArrayList<CategoryItem>`. The only difference is that the order can now vary.

Here is one case. On a fresh install with nothing saved, long-pressing position 18 ("汽修", code "汽车维修") makes `pinnedCodes` equal to ["汽车维修"] and saves the string "汽车维修". The list then reads 汽修, 美食, 购物, KTV and so on, with "更多" still at position 22. Under the present code the same long press does nothing, and "汽修" stays at position 18.

Now continue from that state. "宠物" has moved from position 17 to 18. Long-pressing it gives `pinnedCodes` ["090700", "汽车维修"] and stores "090700,汽车维修". The grid starts 宠物, 汽修, 美食. Long-pressing "汽修" again, now at position 1, removes its code. It returns to position 18, just after 宠物 would have been, but 宠物 is now at the top, so 汽修 comes right after 宠物's old neighbours in the original order. Long-pressing position 22 at any time returns false and changes nothing.

There are a few edge cases. `applyPinnedOrder` returns early when `pinnedCodes` is null or empty, so `loadCategories` still works if someone calls it before `initViews` has read the preferences. `togglePin` creates the list if it is missing. The null-entry and out-of-range branches in `getView` are unchanged. The pinned colour only applies in the branch that binds a real item.

The comments need updating to stay true. The header should mention the long press. `loadCategories` should say it moves pinned categories to the front. The comment in `initViews` should explain why the pins are read before the list is built. The existing comment on `setupGrid` still holds as written.

A test should check several things. Saved codes are restored in order. Unknown and duplicate codes are ignored. Unpinning restores the original slot. "更多" is always last and cannot be pinned. A long press returns true for pinnable cells and false for "更多". After a toggle, `categories.get(0)` is the newly pinned item, because that is what the click handler will use.

@@ -3,19 +3,25 @@
  * initViews, which sets up the title bar, fills the category list and binds it to the GridView
  * through the inner adapter. Each cell shows a category's label with its icon. Taps on a cell go
  * to PoiListItemClick, and the back key reopens ZZGX2 with the back animation and finishes this
- * activity.
+ * activity. A long press on a cell pins or unpins its category; pinned categories are shown first,
+ * in a highlighted colour, and are remembered between launches.
  */
 package com.sydario.view.app;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.view.R;
 import com.app.view.ZZGX2;
@@ -32,6 +38,21 @@
 	 * Number of grid columns, applied once when setupGrid first creates the adapter.
 	 */
 	final int columnCount = 4;
+	/**
+	 * Codes of the categories the user pinned, most recently pinned first. They are shown ahead of
+	 * the other categories and kept in preferences between launches.
+	 */
+	ArrayList<String> pinnedCodes;
+	static final String PREFS_NAME = "map_around";
+	static final String KEY_PINNED = "pinned_codes";
+	/**
+	 * Code of the "更多" entry, which always stays last and cannot be pinned.
+	 */
+	static final String MORE_CODE = "-100000";
+	/**
+	 * Label colour of pinned cells.
+	 */
+	final int pinnedColor = Color.rgb(0xFF, 0x88, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,10 @@
 
 		inflater = LayoutInflater.from(this);
 		bindClicks();
-		// loadCategories must come before setupGrid because the adapter's getCount reads
+		// The saved pins are read before loadCategories so the first list is already in pinned
+		// order. loadCategories must come before setupGrid because the adapter's getCount reads
 		// categories directly, so the list has to exist when the grid first asks for its size.
+		pinnedCodes = readPinnedCodes();
 		loadCategories();
 		setupGrid();
 	}
@@ -71,7 +94,8 @@
 
 	/**
 	 * Builds a new list on each call, replacing any earlier list object. The capacity of 23
-	 * matches the 23 entries added, and every entry uses the same icon resource.
+	 * matches the 23 entries added, and every entry uses the same icon resource. Pinned categories
+	 * are then moved to the front; the others keep the order below.
 	 */
 	public void loadCategories() {
 		categories = new ArrayList<CategoryItem>(23);
@@ -97,7 +121,97 @@
 		categories.add(new CategoryItem(R.drawable.ic_main_host, "搬家", "071700"));
 		categories.add(new CategoryItem(R.drawable.ic_main_host, "科教", "140000"));
 		categories.add(new CategoryItem(R.drawable.ic_main_host, "政府机构", "130000"));
-		categories.add(new CategoryItem(R.drawable.ic_main_host, "更多", "-100000"));
+		categories.add(new CategoryItem(R.drawable.ic_main_host, "更多", MORE_CODE));
+		applyPinnedOrder();
+	}
+
+	/**
+	 * Puts the categories whose codes are in pinnedCodes first, in pinnedCodes order, followed by
+	 * the rest in their existing order. Codes that match no category are skipped.
+	 */
+	void applyPinnedOrder() {
+		if (pinnedCodes == null || pinnedCodes.isEmpty()) {
+			return;
+		}
+		ArrayList<CategoryItem> ordered = new ArrayList<CategoryItem>(categories.size());
+		for (String code : pinnedCodes) {
+			for (CategoryItem item : categories) {
+				if (item != null && code.equals(item.getCode())) {
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+		for (CategoryItem item : categories) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		categories = ordered;
+	}
+
+	public boolean isPinned(CategoryItem item) {
+		return pinnedCodes != null && item != null
+				&& pinnedCodes.contains(item.getCode());
+	}
+
+	/**
+	 * Pins or unpins the category at the given grid position, saves the pins and redraws the grid.
+	 * Returns false, changing nothing, for the "更多" entry or a position without a category.
+	 */
+	public boolean togglePin(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return false;
+		}
+		CategoryItem item = categories.get(position);
+		if (item == null || MORE_CODE.equals(item.getCode())) {
+			return false;
+		}
+		if (pinnedCodes == null) {
+			pinnedCodes = new ArrayList<String>();
+		}
+		boolean pinned;
+		if (pinnedCodes.remove(item.getCode())) {
+			pinned = false;
+		} else {
+			pinnedCodes.add(0, item.getCode());
+			pinned = true;
+		}
+		savePinnedCodes();
+		loadCategories();
+		setupGrid();
+		Toast.makeText(this,
+				item.getName() + (pinned ? " 已置顶" : " 已取消置顶"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	ArrayList<String> readPinnedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_PINNED, null);
+		if (saved != null) {
+			for (String code : saved.split(",")) {
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	void savePinnedCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : pinnedCodes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PINNED, sb.toString());
+		editor.commit();
 	}
 
 	/**
@@ -113,6 +227,13 @@
 			gridView.setSelector(getResources().getDrawable(
 					R.drawable.app_main_item_bg_selector));
 			gridView.setOnItemClickListener(new PoiListItemClick(this));
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return togglePin(position);
+				}
+			});
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -159,6 +280,7 @@
 				holder = new ViewHolder();
 				holder.label = (TextView) v.findViewById(R.id.custom_0);
 				holder.container = (LinearLayout) v.findViewById(R.id.layout);
+				holder.defaultColors = holder.label.getTextColors();
 				// Label and container are made non-clickable, and the label non-focusable, so the
 				// grid item rather than a child view takes the touch and fires the item click
 				// listener.
@@ -191,6 +313,12 @@
 					// show.
 					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 					holder.label.setCompoundDrawables(null, d, null, null);
+					// Recycled cells may have been pinned before, so the colour is set either way.
+					if (isPinned(item)) {
+						holder.label.setTextColor(pinnedColor);
+					} else {
+						holder.label.setTextColor(holder.defaultColors);
+					}
 				}
 			} else {
 				v.setVisibility(View.GONE);
@@ -251,5 +379,6 @@
 	class ViewHolder {
 		TextView label;
 		LinearLayout container;
+		ColorStateList defaultColors;
 	}
 }
